Cell throughput values do not reliably live for the time-to-live they are given. Their lifetime follows the device's date and time: if the clock is set back, a stale value keeps being returned long after it should be gone, and if it is set forward, a fresh value disappears early. A very large time-to-live is also broken, because the entry counts as expired the moment it is added. An entry should stay available for exactly the real time that applied when it was added, including time the device spends asleep. Unknown or expired ids must still give -1.

Today Add reads System.currentTimeMillis(), adds m_throughputValidTTLInMillis and stores the sum as m_expiredTimeInMillis. The purge reads the same clock later and drops an entry when currentTime > data.m_expiredTimeInMillis. That is only right if the clock advances evenly between the two readings. Wall-clock time gives no such promise: the user can set it, and the network can correct it. On a phone that moves between cells this is an ordinary event.

Take the default of 900000 ms and an entry added when the wall clock reads 10000000. Its stamp is 10900000. The clock is then set back one hour, and twenty real minutes after the Add it reads 7600000. The test 7600000 > 10900000 is false, so the stale value is returned, and it stays until 75 real minutes have passed. In the other direction, if the clock jumps forward an hour and one real minute has passed, it reads 13660000, which is past the stamp, and a one-minute-old measurement is gone.

The sum itself is a second weakness with the same effect. If Initialize is given Long.MAX_VALUE to mean "keep it", adding the current time wraps to a negative number. Any current time is greater than that, so the next GetThroughput purges the entry and returns -1. The longest possible lifetime behaves like none at all. Both faults come from turning a duration into an absolute moment, so I want to settle them together.

The right clock is SystemClock.elapsedRealtime(), which counts milliseconds since boot, never follows changes to the date, and keeps counting in deep sleep. System.nanoTime() is tempting because it is plain Java, but on Android it can stand still while the device sleeps, so a measurement taken before a long sleep would look fresh afterwards. The restart of elapsedRealtime() at boot does no harm here, since the entries live only in an in-memory map that does not outlast the process.

I considered keeping the wall clock and treating an entry with a negative age as expired. That catches some backward jumps, but not a small one that leaves the age positive and too short, and it does nothing for forward jumps. Capping the sum at Long.MAX_VALUE would cure the overflow alone. Storing the time of the Add and the time-to-live side by side, then comparing the age with the time-to-live, needs no special case. The age is a difference of two readings from a clock that does not run backwards, so it cannot overflow.

With the same default, suppose the entry is added at 500000 ms since boot. Twenty minutes later the reading is 1700000, the age is 1200000, and 1200000 > 900000 removes the entry, so GetThroughput gives -1 wherever the wall clock stands. One minute after the Add the age is 60000 and the value is returned. With Long.MAX_VALUE the age starts at 0, which is not greater than the limit, so the entry stays.

The comparison has to remain strict. Now an entry whose expiry equals the current millisecond is still returned, and with ages that means exactly 900000 is kept and 900001 is dropped. A negative time-to-live also keeps its present meaning: an age of 0 is already greater than it, so the entry goes on the next lookup. Each entry must carry its own time-to-live, because comparing against the field at purge time would let a later Initialize change entries that already exist, and today it affects only those added afterwards.

For callers the signatures and the -1 result do not move. LatencyQoSMetricProviderV2 tests GetThroughput(cellID) >= 0 before going on, so an entry's presence decides which way that condition goes, and that is why a wrong lifetime matters beyond this class. ThroughputData is a private nested class, so its fields and constructor can take the new shape freely. Several comments speak of an absolute expiry or give the 901000 ms example, and they have to describe ages instead.

A test should pin down the boundary at exactly the time-to-live and one millisecond past it, a wall-clock change in both directions, a Long.MAX_VALUE lifetime, and an Initialize call between two Adds that leaves the first entry's lifetime alone. Such tests need control over SystemClock, so they probably belong in an environment that can shadow the Android clock; plain JVM tests against the stub library would not be able to call it.

@@ -1,13 +1,15 @@
 /*
  * Keeps the latest throughput measured per cellular cell id in one shared instance, each entry
- * carrying an absolute expiry time computed when it is added. Add stamps the entry with the
- * current time plus the configured time-to-live. GetThroughput first purges every expired entry
- * and then looks up the id. Initialize changes the time-to-live only for entries added afterwards,
- * while existing entries keep their stamped expiry.
+ * carrying the time it was added and the time-to-live that applied then. Ages are measured on the
+ * time since boot, which includes deep sleep, so setting the device's date or time neither
+ * shortens nor extends the life of an entry. GetThroughput first purges every expired entry and
+ * then looks up the id. Initialize changes the time-to-live only for entries added afterwards,
+ * while existing entries keep the one they were added with.
  */
 package com.dallenia.mnd;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,35 +30,43 @@
     }
 
     private void removeExpiredData() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         Iterator<Map.Entry<Integer, ThroughputData>> it = m_WWANThroughputDataMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, ThroughputData> pairs = it.next();
             ThroughputData data = pairs.getValue();
-            // The comparison is strict, so an entry whose expiry equals the current millisecond is
-            // still returned.
-            if (currentTime > data.m_expiredTimeInMillis) {
+            // Compare the age rather than an absolute expiry time: adding a very large
+            // time-to-live to the current time would overflow.
+            long ageInMillis = currentTime - data.m_addedTimeInMillis;
+            // The comparison is strict, so an entry whose age equals its time-to-live is still
+            // returned.
+            if (ageInMillis > data.m_validTTLInMillis) {
                 // Expired
                 it.remove();
             }
         }
     }
 
+    /**
+     * Sets the time-to-live for entries added from now on. Long.MAX_VALUE keeps an entry for as
+     * long as the process runs, and a negative value makes it expired at once.
+     */
     public void Initialize(long throughputValidTTLInMillis) {
         m_throughputValidTTLInMillis = throughputValidTTLInMillis;
     }
 
     /**
      * A second Add for the same id replaces the old value and restarts its lifetime. With the
-     * default TTL, an entry added at 1000 ms expires after 901000 ms.
+     * default TTL, an entry is returned until its age exceeds 900000 ms, whatever happens to the
+     * wall clock in between.
      */
     public void Add(int cell_id, long throughput) {
         if (m_WWANThroughputDataMap.containsKey(cell_id)) {
             m_WWANThroughputDataMap.remove(cell_id);
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        long expiredTimeInMillis = m_throughputValidTTLInMillis + currentTimeMillis;
-        ThroughputData data = new ThroughputData(throughput, expiredTimeInMillis);
+        long addedTimeInMillis = SystemClock.elapsedRealtime();
+        ThroughputData data = new ThroughputData(throughput, addedTimeInMillis,
+                m_throughputValidTTLInMillis);
         m_WWANThroughputDataMap.put(cell_id, data);
     }
 
@@ -71,11 +81,15 @@
 
     private class ThroughputData {
         public final long m_throughput;
-        public final long m_expiredTimeInMillis;
+        // Time since boot, not wall-clock time.
+        public final long m_addedTimeInMillis;
+        // The time-to-live in force when the entry was added.
+        public final long m_validTTLInMillis;
 
-        public ThroughputData(long throughput, long expiredTimeInMillis) {
+        public ThroughputData(long throughput, long addedTimeInMillis, long validTTLInMillis) {
             m_throughput = throughput;
-            m_expiredTimeInMillis = expiredTimeInMillis;
+            m_addedTimeInMillis = addedTimeInMillis;
+            m_validTTLInMillis = validTTLInMillis;
         }
     }
 }
